Once a time range has been picked on the order screen, it cannot be dropped. It follows the user to the other tab and into the search screen, and the only way back to the full lists is to leave the screen and open it again. Nothing on the screen's tabs shows that a range is in force either. Tapping the tab that is already selected should remove the range and reload that tab's orders, and should do nothing when no range was picked. While a range with at least one date applies, both tab titles should say so.

The screen keeps one `bundle` and hands it to every fragment it creates and to the search launch. `onTimeSelect` writes `startTime` and `endTime` into it, and nothing in the tab listener or the time callback takes them out again. `onTabSelected` only writes `source` before it passes the same bundle on, so a range picked on one tab is also applied to the other. That sharing looks deliberate, and I want to keep it. What is missing is the way back.

Picking another range does not help, because `putString` replaces the value and the key stays. Even a callback with null dates stores the text "null" under both keys, which is not the same as having no keys. `bundle` is a field created with the activity, so the practical way to lose the range is to close the screen and open it again. `MyFragment` opens it with a plain `startActivity(TbOrderActivity::class.java)`, so a fresh start carries no range.

I need a gesture for clearing that does not depend on a new button, since a button means a layout change as well. `onTabReselected` is already implemented with an empty body, so tapping the selected tab does nothing today. Using that tap to return to the unfiltered list is a reasonable meaning for it, and it takes no behaviour away from anyone.

The alternative is to let the picker clear the range, for example by treating two null dates as a reset. I decide against it. The callback accepts null dates and deliberately sends them as the text "null", and the order fragments or the server behind them may rest on that. Whether the picker can produce two nulls at all would also still have to be checked. So `onTimeSelect` keeps writing exactly the values it writes now.

Clearing means removing both keys, not writing empty strings. An absent key is a state the fragments already meet: before any pick, a tab switch passes a bundle in which `onTabSelected` has set only `source`. After clearing, the new fragment gets the same keys as in that case. An empty string would be a third form that the fragments have probably never been given.

The reselect handler has to be quiet when there is nothing to clear, otherwise every stray tap on the current tab would rebuild the fragment and probably load its list again. I test `containsKey("startTime")`. That one key is enough, because `onTimeSelect` always writes `startTime` and `endTime` together and the new clearing function removes them together.

A hidden gesture is of little use if the user cannot tell that a range is active, so the tab titles carry a mark while one applies. Both titles get it, because the shared bundle applies the range to both lists. The titles are rebuilt from `tabsName` each time instead of being appended to the current text, so picking a second range does not add the mark twice. If both dates are null, I leave the titles plain, since no date limits the list, but the keys are still there and a reselect still removes them.

The lines that choose a fragment, set `source`, attach the bundle and commit the `replace` already stand twice, once in `onTabSelected` and once in `onTimeSelect`. The reselect case would be a third copy, so I move them into `showOrders`, which takes the tab position. Position 0 still gives `MyOrderFragment` and any other position gives `TeamOrderFragment`. In `onTimeSelect` the two time keys are now written before the fragment is built and not after, which makes no difference, because the bundle is complete before it is attached and the transaction is committed.

Take a user on tab 0 who picks a start and an end date. Under the present lines, the bundle holds `source` "1" and the two formatted dates, the title stays "我的订单", and tapping that tab again changes nothing. Under the new lines, the bundle is the same after the pick, but the titles become "我的订单(已筛选)" and "粉丝订单(已筛选)". Tapping tab 0 again then leaves only `source` "1" in the bundle, restores both plain titles and puts a new `MyOrderFragment` in place. If the user moves to tab 1 instead, `TeamOrderFragment` receives both dates, as it does today.

A second input is a pick with a start date and a null end date. `endTime` is the text "null" both before and after this work, and `startTime` is the formatted date. One date is present, so the new lines mark both titles, and a reselect removes both keys, including the one that holds "null". The search launch benefits without any logic of its own: it passes the same bundle, so after a reset it sends `source` and no range.

One thing to keep in mind is that the outgoing fragment holds the same `Bundle` object, so removing the keys also changes its arguments shortly before it is replaced. The present code has the same property when `onTimeSelect` overwrites the keys, so this is no new kind of risk. Several comments say that the range simply stays in the bundle, and these have to mention the reset to remain true.

A test should pin down that reselecting with no range leaves the same fragment instance in `fl_order`. It should also check that after a pick both titles are marked and the range survives a switch to the other tab. Finally, a reselect on either tab should remove both keys, restore both titles and show a new fragment of that tab's type, and two picks in a row should leave only one mark in each title.

@@ -1,9 +1,10 @@
 /*
  * Shows order lists in two tabs, mine and fans', by swapping a MyOrderFragment or
  * TeamOrderFragment into the fl_order container. One Bundle is shared by every fragment it creates
- * and by the search screen it opens, so keys written to it, such as the time range, remain for
- * later fragments. initView adds the first fragment and sets fragmentManager, and the tab listener
- * and time callback later replace that fragment.
+ * and by the search screen it opens, so keys written to it remain for later fragments. A time range
+ * written there stays until the selected tab is tapped again, which removes it. initView adds the
+ * first fragment and sets fragmentManager, and the tab listener and time callback later replace
+ * that fragment.
  */
 package com.valvira.savemoney.activity.mine.tborder
 
@@ -32,10 +33,12 @@
     private val tabsName = arrayOf("我的订单", "粉丝订单")
     private lateinit var timeControl: TimePickerSEControl
     /**
-     * Reused for every fragment and for the search launch rather than recreated, and putString
-     * overwrites keys but never removes them.
+     * Reused for every fragment and for the search launch rather than recreated. putString only
+     * overwrites keys, so clearTimeRange is needed to remove startTime and endTime.
      */
     private val bundle = Bundle()
+    // Appended to the tab titles while a time range applies.
+    private val rangeMark = "(已筛选)"
 
     override fun initView() {
         initTabs()
@@ -53,22 +56,19 @@
     override fun initData() {
         tabs_order_select.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // onTimeSelect writes startTime and endTime together, so checking one is enough.
+                // Without a range the tap does nothing, which avoids a needless reload.
+                if (bundle.containsKey("startTime")) {
+                    clearTimeRange()
+                    showOrders(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow tabsName, so 0 gives MyOrderFragment and any other position
-                // gives TeamOrderFragment.
-                fragment = if (tab.position == 0){
-                    MyOrderFragment()
-                } else {
-                    TeamOrderFragment()
-                }
-                bundle.putString("source", "1")
-                fragment.arguments = bundle
-                fragmentManager.beginTransaction().replace(fl_order.id, fragment).commit()
+                showOrders(tab.position)
             }
         })
     }
@@ -77,6 +77,39 @@
     fun initTabs() {
         for (tabName in tabsName) {
             tabs_order_select.addTab(tabs_order_select.newTab().setText(tabName))
+        }
+    }
+
+    /**
+     * Replaces the fragment in fl_order with a new one for the given tab, which gets whatever time
+     * range the shared bundle holds at that moment.
+     */
+    private fun showOrders(position: Int) {
+        // Positions follow tabsName, so 0 gives MyOrderFragment and any other position
+        // gives TeamOrderFragment.
+        fragment = if (position == 0){
+            MyOrderFragment()
+        } else {
+            TeamOrderFragment()
+        }
+        bundle.putString("source", "1")
+        fragment.arguments = bundle
+        fragmentManager.beginTransaction().replace(fl_order.id, fragment).commit()
+    }
+
+    private fun clearTimeRange() {
+        bundle.remove("startTime")
+        bundle.remove("endTime")
+        markTabs(false)
+    }
+
+    /**
+     * Both tabs are marked because the range in the shared bundle applies to both lists.
+     */
+    private fun markTabs(hasRange: Boolean) {
+        for ((index, tabName) in tabsName.withIndex()) {
+            val title = if (hasRange) tabName + rangeMark else tabName
+            tabs_order_select.getTabAt(index)?.setText(title)
         }
     }
 
@@ -89,19 +122,13 @@
     }
 
     override fun onTimeSelect(startData: Date?, endData: Date?) {
-        fragment = if (tabs_order_select.selectedTabPosition == 0){
-            MyOrderFragment()
-        } else {
-            TeamOrderFragment()
-        }
-        bundle.putString("source", "1")
         // A null date is sent as the text "null" rather than leaving the key out. After a pick,
         // startTime and endTime stay in the shared bundle and go with later tab switches and the
-        // search launch.
+        // search launch, until the selected tab is tapped again.
         bundle.putString("startTime", if(startData == null) "null" else DateUtil.formatDate(startData))
         bundle.putString("endTime", if(endData == null) "null" else DateUtil.formatDate(endData))
-        fragment.arguments = bundle
-        fragmentManager.beginTransaction().replace(fl_order.id, fragment).commit()
+        markTabs(startData != null || endData != null)
+        showOrders(tabs_order_select.selectedTabPosition)
     }
 
     fun goBack(v: View) {
@@ -109,7 +136,8 @@
     }
 
     fun goSearchTbOrder(v: View) {
-        // Any time range chosen earlier is still in the bundle and is passed along with source.
+        // A time range that has not been cleared is still in the bundle and is passed along with
+        // source.
         bundle.putString("source", "1")
         startActivity(bundle, TbOrderSearchActivity::class.java)
     }
